Expression snapshots have no dependable size. When an expression is larger than the 80 by 80 pane it is rendered in, it spills over the edges and the returned image grows with it, so a long expression gives a much bigger, oddly shaped picture. Every snapshot should be 160 by 160 pixels, with oversized expressions shown whole, centred and in proportion. Expressions that fit must look as they do now.

The snapshot takes the pane with a fixed `Scale(2, 2)` and sets no viewport, and the comment there says this renders at twice the pane's size. That only holds while the expression stays inside the pane. A `StackPane` does not clip its children, and a snapshot without a viewport is sized from the node's bounds, which include whatever the children draw outside it. So the 80 by 80 size limits the pane but not the picture, and the fixed factor of two enlarges any overflow as well.

Take a root visual of 200 by 60 that does not shrink. Centred in the pane, it covers x from -60 to 140 and y from 10 to 70, so the pane's bounds are 200 by 80 and today's image is 400 by 160. With the new lines the scale becomes the smaller of 2 and 160 / 200, which is 0.8. The translation is 80 - 0.8 * 40 = 48 on both axes, so the expression lands on x 0 to 160 and y 56 to 104 of a 160 by 160 image. For a 50 by 30 expression the bounds stay at the pane's 80 by 80, the scale is 2 and the translation is 0, which is the same transform as today over the same area.

I could clip the pane, but that cuts off both ends of a long expression, and the ends matter as much as the middle. Scaling the visual itself would also work, but that node belongs to the viewer, and I would have to restore its scale afterwards. Wrapping it in a group could change how the pane sizes it. Putting the scale and the centring into the snapshot's own transform leaves the node alone. A fixed viewport is still needed: without it a wide expression would give a flat image, and fractional bounds could round up to an extra pixel.

The bounds have to be known before the snapshot, whereas until now layout could wait until the snapshot itself. On a first call the pane may not have been given a size yet, so I apply the CSS, autosize the pane and lay it out before reading anything. The image size then comes from the pane's width, so the 80 is not repeated. Because the bounds always include the pane, the divisor is never zero, even for an expression that draws nothing.

`GefContext` hands out an instance of this class through `getSessionState`, and the signature it relies on does not change. Code that used the larger images at full resolution would notice the difference; that probably does not apply to small previews, but it should be checked. Tests should pin a 160 by 160 result for a small, a very wide and a very tall expression, check that neither end of the wide one is missing, and render a small one after a large one to show that no scale carries over. The class comment also promises double scale without exception, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Renders expression models into images off screen. initSnapshotScene activates a new expression
  * viewer and puts an 80 by 80 StackPane into its own Scene, styled with the common expression CSS.
  * renderSnapshot sets a model as the viewer's contents, places the root visual into the pane,
- * snapshots it at double scale on a transparent fill, then empties the pane. renderSnapshot needs
+ * snapshots it on a transparent fill, then empties the pane. The image is always a square of twice
+ * the pane's size, and an expression larger than the pane is scaled down to fit. renderSnapshot needs
  * initSnapshotScene to have run first, because snapshotPane and the viewer are only created there.
  * disposeViewer releases the viewer.
  */
@@ -12,6 +13,8 @@
 import com.synezo.evc.gef.viewers.expression.ExpressionViewer;
 import com.synezo.evc.model.businessLogic.AbstractExpressionItem;
 
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
@@ -19,7 +22,7 @@
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
-import javafx.scene.transform.Scale;
+import javafx.scene.transform.Affine;
 
 public class ExpressionSnapshotter {
     private ExpressionViewer expressionViewer;
@@ -72,8 +75,29 @@
 
         SnapshotParameters snapParms = new SnapshotParameters();
         snapParms.setFill(Color.TRANSPARENT);
-        // Scale(2, 2) renders at twice the pane's size.
-        snapParms.setTransform(new Scale(2,2));
+
+        // The pane's bounds decide the scale, so it has to be laid out before the snapshot.
+        snapshotPane.applyCss();
+        snapshotPane.autosize();
+        snapshotPane.layout();
+
+        // The pane does not clip, so its bounds grow beyond its size when the expression is larger.
+        Bounds bounds = snapshotPane.getBoundsInParent();
+        double centerX = bounds.getMinX() + bounds.getWidth() / 2;
+        double centerY = bounds.getMinY() + bounds.getHeight() / 2;
+
+        // Renders at twice the pane's size. Larger expressions get a smaller scale, so that they
+        // fit into the same image.
+        double imageSize = 2 * snapshotPane.getWidth();
+        double scale = Math.min(2, imageSize / Math.max(bounds.getWidth(), bounds.getHeight()));
+
+        // Moves the center of the bounds to the center of the image.
+        double translateX = imageSize / 2 - scale * centerX;
+        double translateY = imageSize / 2 - scale * centerY;
+        snapParms.setTransform(new Affine(scale, 0, translateX, 0, scale, translateY));
+
+        // The viewport is not affected by the transform and fixes the size of the image.
+        snapParms.setViewport(new Rectangle2D(0, 0, imageSize, imageSize));
 
         WritableImage img = snapshotPane.snapshot(snapParms, null);
 
